Navigation cues come out as broken sentences when a step lacks its optional texts. A turn onto an unnamed road reads "Turn left onto ", and a departure without a direction reads "Depart to the  onto Main St". Cues should read as complete phrases whatever is absent, blank or null, and such values, including a step's name, should not make route parsing fail. Ramps without destinations should mention the road's name or ref if there is one. A renamed road with either name unknown should just say to continue. Cues for fully described steps must keep their present wording.

The cue text is assembled in buildNavCue, where every branch of the when except "arrive" is a fixed template with values dropped into it. The templates assume that modifier, name, destinations and previousName all hold text. Nothing in the function checks whether one of them is empty, so the words that introduce a value are written even when there is no value to introduce.

Empty values are an expected input here, not a corrupt one. In buildRouteLeg, destinations and ref are read through getStringOrDefault, whose default is an empty string. The comment above nameOrRef even says that the ref may also be empty. So the code already accepts that a road may have neither a name nor a ref, but the cue templates do not follow through on that.

A simple case shows the result. Take a step of type "turn" with modifier "left", an empty name and no ref. nameOrRef is then empty, and the else branch produces "Turn left onto " with a dangling preposition and a trailing space. With the new code the "onto" phrase disappears together with the missing name, and the cue is "Turn left", which is still a correct instruction.

A gap in the middle of the template is just as bad. A "depart" step onto "Main St" without a modifier currently yields "Depart to the  onto Main St", with two consecutive spaces where the direction should be. I want "Depart onto Main St" there. If the name is missing too, the cue should shrink to "Depart" and not keep any of the connecting words.

One cheap alternative is to tidy the finished string, collapsing double spaces and trimming the end. That repairs the spacing but not the grammar, because "Depart to the onto Main St" and "Turn left onto" would still be wrong. By the time the string is built, the information about which part was missing is gone. The decision therefore has to be made while the parts are still separate.

Another option is a placeholder such as "unnamed road" for an empty name. It would keep the templates as they are, but it does nothing for a missing modifier, and it adds words that tell a driver little. Leaving a phrase out works the same way for names, directions and destinations, so I prefer one rule: an introducing word and its value appear together or not at all.

Two small helpers carry that rule. withLeadIn returns either the lead-in followed by the value or an empty string, and joinCueParts joins the non-empty parts with single spaces. For complete steps the joined result is the same text as the present template: "turn", "left" and "Main St" still give "Turn left onto Main St", exactly as the existing comment describes.

Some branches need more than omission. "Keep" without a direction is not an instruction, so a "continue" step with an empty modifier starts with "Continue" instead, giving "Continue on Main St". Likewise "Take a" depends on the modifier, so a ramp without one becomes "Take the ramp" or "Take the off ramp". Both ramp types share that choice, which is why I put it in rampLeadIn and do not repeat the condition.

The "new name" branch states a relation between two roads, so it only makes sense if both are known. previousName starts out empty, and the comment at its declaration admits that a first-step cue has no previous name. Today that gives " becomes Main St". I fall back to "Continue onto Main St", or to plain "Continue" if the new road is the unknown one. The comment needs to describe this outcome instead of the old gap.

Ramps deserve a little more care, because destinations is not the only useful text. Consider an "off ramp" step with modifier "slight right", no destinations, an empty name and the ref "A 7". The present cue is "Take a slight right for the off ramp to ", although the step does carry the ref. If destinations defaults to nameOrRef, the cue becomes "Take a slight right for the off ramp to A 7". The default parameter of getStringOrDefault already supports this; nameOrRef just has to be computed first.

There is also a problem one level lower. getStringOrDefault tests json.has(key), which is true for a key whose value is a JSON null, and getString then throws. So an explicit null in an optional field aborts the parsing, while an absent key is harmless. Checking isNull covers both cases, since it is also true for a key that does not exist. A string of only whitespace passes the present length test on name, so I treat blank text as missing too.

The name itself is read with a strict getString, so a step without that key currently fails outright. Since an empty name is already handled by falling back to the ref, an absent or null name can take the same path. Reading it through getStringOrDefault with the ref as its default does that in one expression. The distance stays a strict getDouble, because a step without a distance is malformed and not merely unnamed. A field with a non-string value still makes getString throw, which seems right to me.

For callers the method signatures do not change. The region's route builder calls calculateRoutes with and without waypoints, and the existing tests read navigationCue from the points of a route. Complete steps keep their wording, so only cues with gaps differ. If an existing test happens to pin one of the gapped strings, its expectation has to be updated; that still has to be checked. Code that compares cue text elsewhere is probably rare, but it would notice the difference as well.

Tests should pin one complete cue per maneuver type, so that the wording cannot drift, and then the same types with the modifier, the name or both left out. The ramp cases need destinations present, destinations absent with a ref, and neither. A first step of type "new name" should give "Continue onto Main St". Finally, a step with null for name, ref and destinations should parse, and none of the resulting cues should contain a double space or end in one.

@@ -25,23 +25,37 @@
      */
     private val retryAttempts = 4
 
+    /**
+     * Builds the instruction for one step. Every text except the type may be empty; the words that
+     * would introduce an empty text are then left out as well.
+     */
     private fun buildNavCue(name: String, previousName: String, destinations: String, distance: Double,
                             modifier: String, type: String): String {
-        val phrase: StringBuilder = StringBuilder()
+        val ontoName = withLeadIn("onto", name)
         // Any type not listed uses the generic form, e.g. "turn" with modifier "left" onto "Main
-        // St" gives "Turn left onto Main St".
-        when (type) {
-            "arrive" -> phrase.append("Arrive at destination")
-            "on ramp" -> phrase.append("Take a $modifier for the ramp onto $destinations")
-            "depart" -> phrase.append("Depart to the $modifier onto $name")
-            "off ramp" -> phrase.append("Take a $modifier for the off ramp to $destinations")
-            "continue" -> phrase.append("Keep $modifier on $name")
-            "merge" -> phrase.append("${type.capitalize()} $modifier")
-            "end of road" -> phrase.append("Turn $modifier onto $name")
-            "new name" -> phrase.append("${previousName.capitalize()} becomes $name")
-            else -> phrase.append("${type.capitalize()} $modifier onto $name")
-        }
-        return phrase.toString()
+        // St" gives "Turn left onto Main St", or "Turn left" if the road has no name.
+        return when (type) {
+            "arrive" -> "Arrive at destination"
+            "on ramp" -> joinCueParts(rampLeadIn("ramp", modifier), withLeadIn("onto", destinations))
+            "depart" -> joinCueParts("Depart", withLeadIn("to the", modifier), ontoName)
+            "off ramp" -> joinCueParts(rampLeadIn("off ramp", modifier), withLeadIn("to", destinations))
+            "continue" -> {
+                // "Keep" only makes sense together with a direction.
+                val action = if (modifier.isEmpty()) "Continue" else "Keep $modifier"
+                joinCueParts(action, withLeadIn("on", name))
+            }
+            "merge" -> joinCueParts(type.capitalize(), modifier)
+            "end of road" -> joinCueParts("Turn", modifier, ontoName)
+            "new name" -> {
+                // The change of name can only be described if both names are known.
+                if (previousName.isEmpty() || name.isEmpty()) {
+                    joinCueParts("Continue", ontoName)
+                } else {
+                    "${previousName.capitalize()} becomes $name"
+                }
+            }
+            else -> joinCueParts(type.capitalize(), modifier, ontoName)
+        }
     }
 
     private fun buildRouteLeg(response: JSONObject): RouteLeg {
@@ -49,17 +63,18 @@
         Log.debug("Leg summary: $summary")
         val leg = RouteLeg(summary, summary)
         val steps = response.getJSONArray("steps")
-        // Empty for the first step, so a "new name" cue there has no previous name.
+        // Empty for the first step and after an unnamed road; a "new name" cue then only says to
+        // continue.
         var previousName: String = ""
         var previousDistance: Double = 0.0
         for (i in 0 until steps.length()) {
             val step = steps.getJSONObject(i)
-            val name = step.getString("name")
             val distance = step.getDouble("distance")
-            val destinations = getStringOrDefault(step, "destinations")
             val ref = getStringOrDefault(step, "ref")
             // Unnamed roads fall back to their ref, which may also be empty.
-            val nameOrRef = if (name.length == 0) ref else name
+            val nameOrRef = getStringOrDefault(step, "name", ref)
+            // Ramps without destinations are described by their road instead.
+            val destinations = getStringOrDefault(step, "destinations", nameOrRef)
             val maneuver = step.getJSONObject("maneuver")
             val geom: JSONObject = step.getJSONObject("geometry")
             val coords: JSONArray = geom.getJSONArray("coordinates")
@@ -129,6 +144,31 @@
         return URL("${options.service.baseUrl}$path")
     }
 
+    /**
+     * Starts a ramp cue, e.g. "Take a slight right for the ramp", or "Take the ramp" without a modifier
+     */
+    private fun rampLeadIn(ramp: String, modifier: String): String {
+        return if (modifier.isEmpty()) {
+            "Take the $ramp"
+        } else {
+            "Take a $modifier for the $ramp"
+        }
+    }
+
+    /**
+     * Puts the lead-in before the value, e.g. "onto Main St"; an empty value gives an empty string
+     */
+    private fun withLeadIn(leadIn: String, value: String): String {
+        return if (value.isEmpty()) "" else "$leadIn $value"
+    }
+
+    /**
+     * Joins the parts of a cue with single spaces, skipping the empty ones
+     */
+    private fun joinCueParts(vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     private fun getPointsFromJson(coordinates: JSONArray): List<Point> {
         val points: MutableList<Point> = mutableListOf()
         for (i in 0 until coordinates.length()) {
@@ -141,12 +181,16 @@
         return points
     }
 
+    /**
+     * Reads an optional text; an absent key, a JSON null and a blank string all give the default
+     */
     private fun getStringOrDefault(json: JSONObject, key: String, default: String = ""): String {
-        return if (json.has(key)) {
-            json.getString(key)
-        } else {
-            default
-        }
+        // isNull is also true for a key that does not exist.
+        if (json.isNull(key)) {
+            return default
+        }
+        val value = json.getString(key)
+        return if (value.isBlank()) default else value
     }
 
     /**
